The URL sanitizer only recognises the key names in its built-in table, and that table is private. An app whose URLs carry a name of its own, such as session, has no way to get it masked like the built-in keys. Callers should be able to pass additional key names with their short codes to sanitizePath, sanitizeQuery and describeSensitiveKeys, for that call only. Additional names are tried before the built-in ones, one that repeats a built-in name in any letter case supplies the code instead, and blank names are ignored. Existing calls must give the same results as today.

The three functions that mask something, describeSensitiveKeys, sanitizePath and sanitizeQuery, all filter the same private map, keyAbbreviations. None of them takes a parameter, so the vocabulary is fixed when the code is written. The header comment says so as well, since it speaks of a fixed table.

That suits generic names such as secret, token and user, but an app also has names that only make sense in its own URLs. Take session as an example. The path "/session/abc" contains no built-in key, so sanitizePath returns "session/abc" today. The query "?session=abc&q=1" comes back from sanitizeQuery as it went in.

With session mapped to ss as an additional key, the same path gives "ss/96354", because 96354 is the hash code of "abc". The same query gives "?ss=Filtered&q=1". The additional name therefore behaves exactly like a built-in one, in the path as well as in the query, and this is what a caller would expect from the option.

The obvious alternative is to put more entries into keyAbbreviations. I decide against it because matching is a substring search, so every new entry affects every URL of every caller. A short name that is right for one app can damage harmless words in another. It would also change the output of calls that exist today, and these should keep their results.

Another alternative is a registration function that adds names to a mutable map in the object. UrlSanitizer is a singleton, so this would be global state: the result of a call would depend on what ran before it, and concurrent use would need care. A parameter on each function keeps the result dependent only on its inputs, and a caller that always wants the same names can hold them in a map of its own.

So each of the three functions gets an optional map parameter, extraKeys, with an empty map as default. It has the same shape as the built-in table, name to code, so there is no new type to learn. A private helper, keysWith, combines the two maps. The functions then filter the combined map where they filter keyAbbreviations now, and the matching conditions themselves stay as they are.

Order matters when the maps are combined. Suppose a caller adds user_session with the code usn. If the built-in user were replaced first, the text user_session would turn into us_session, and the longer name would no longer be found. I therefore put the additional keys in front. Today "?user_session=abc" gives "?us_session=Filtered", and with the additional key it gives "?usn=Filtered".

The second question is what happens when a caller passes a name that is already built in. A plain map addition with the built-in map on the right would silently keep the built-in code, which makes the caller's entry useless. The search ignores case, so User and user are also the same key in practice, although they are different map keys. If both stayed in the map, describeSensitiveKeys would list two codes for one word. The helper therefore leaves out each built-in key that equals an additional one when case is ignored.

The third question is the blank name. Every string contains the empty string, so an empty key would match every segment and every parameter, and replacing it would insert the code between all characters. A name of only spaces is hardly more useful. I drop such entries instead of throwing, because a function that cleans up text for a report should not fail on a bad option. When no additional key remains, the combined map holds just the built-in entries.

In sanitizePath I build the combined map before the try block, once per call, and the lambda that creates each UrlSegment reuses it. The catch branch needs attention too: it falls back to describeSensitiveKeys on the whole string. If that call did not pass the additional keys on, they would be lost exactly when parsing fails, so the fallback has to receive the same map.

In sanitizeQuery there are two lookups, one on the parameter name and one on the value of a parameter whose name is harmless. Both have to use the combined map. Otherwise "?q=my session" would keep the word session in its value even though the caller asked for it, whereas it should become "?q=my ss".

Compatibility for Kotlin callers follows from the default argument: a call without arguments compiles as before and gets the built-in map itself, because keysWith returns keyAbbreviations directly for an empty map. For Java callers and for code that is already compiled, a default argument alone would remove the old method signature. I add JvmOverloads to the three functions so that the variant without the map still exists.

The comments need some care as well. The header must no longer call the table fixed. The description of sanitizePath sits inside the function body, where documentation tools do not pick it up, and since the function now has a parameter to explain, I move that text above the function and add the parameter there. One limit remains: the codes are probably replaced one after another in map order, so a code that itself contains a later key would be shortened again. I mention this in the helper's comment and leave it to the caller to choose plain codes.

Tests should pin down the session examples for path and query, with and without the additional key, so that the default stays unchanged. Further cases should cover user_session winning over user, User with a code of its own giving only that code from describeSensitiveKeys, and an empty name having no effect. The path cases use Uri, so they need an Android environment or a substitute for it. The query cases and the describeSensitiveKeys cases work on strings alone.

@@ -1,8 +1,8 @@
 /*
- * Masks sensitive words in URL pieces using a fixed table of key names and short codes. Path
- * segments have key names abbreviated and the segment after them hashed. Query parameters named
- * after a key get their values replaced. Matching is case-insensitive substring search, so one
- * string can hit several keys.
+ * Masks sensitive words in URL pieces using a built-in table of key names and short codes. A caller
+ * can add key names of its own for a single call. Path segments have key names abbreviated and the
+ * segment after them hashed. Query parameters named after a key get their values replaced. Matching
+ * is case-insensitive substring search, so one string can hit several keys.
  */
 package app.sentry
 
@@ -31,6 +31,26 @@
         "user" to "us"
     )
 
+    /**
+     * Gives the keys to look for in one call: those in [extraKeys], then the built-in ones.
+     *
+     * The extra keys come first, so that a longer name such as user_session is replaced before the
+     * built-in user can break it up. An extra key that equals a built-in one, ignoring case, takes
+     * its place. Blank extra keys are left out, because every string contains the empty string.
+     * Codes should not contain a key themselves, or they may be abbreviated again.
+     */
+    private fun keysWith(extraKeys: Map<String, String>): Map<String, String> {
+        if (extraKeys.isEmpty()) {
+            return keyAbbreviations
+        }
+
+        val usableKeys = extraKeys.filterKeys { it.isNotBlank() }
+        val builtInKeys = keyAbbreviations.filterKeys { builtIn ->
+            usableKeys.keys.none { it.equals(builtIn, ignoreCase = true) }
+        }
+        return usableKeys + builtInKeys
+    }
+
     //A path segment with its position and the sensitive keys it contains
     private data class UrlSegment(val index: Int, val segment: String, val fields: Map<String, String>)
 
@@ -52,8 +72,15 @@
                 }.groupBy({ it.first }, { it.second })
     }
 
-    fun String.describeSensitiveKeys(): String {
-        val containedKeys = keyAbbreviations.filterKeys {
+    /**
+     * Returns the codes of all keys the string contains, or the string itself if it contains none.
+     *
+     * [extraKeys] maps further key names to their codes and counts for this call only. With
+     * session mapped to ss, "session=x" gives "ss".
+     */
+    @JvmOverloads
+    fun String.describeSensitiveKeys(extraKeys: Map<String, String> = emptyMap()): String {
+        val containedKeys = keysWith(extraKeys).filterKeys {
             this.contains(it, ignoreCase = true)
         }
         return if (containedKeys.isEmpty()) {
@@ -65,16 +92,22 @@
         }
     }
 
-    fun String.sanitizePath(): String {
-        /**
-         * Abbreviates sensitive words in the url's path segments
-         * and replaces a segment that follows such a word
-         * with its hash code.
-         */
+    /**
+     * Abbreviates sensitive words in the url's path segments
+     * and replaces a segment that follows such a word
+     * with its hash code.
+     *
+     * [extraKeys] maps further key names to their codes and counts for this call only. With
+     * session mapped to ss, "/session/abc" gives "ss/<hash of abc>".
+     */
+    @JvmOverloads
+    fun String.sanitizePath(extraKeys: Map<String, String> = emptyMap()): String {
+        val keys = keysWith(extraKeys)
+
         return try {
             val segments = Uri.parse(this).pathSegments.mapIndexed { index, segment ->
                 UrlSegment(index, segment,
-                        fields = keyAbbreviations.filterKeys { segment.contains( it, ignoreCase = true) }
+                        fields = keys.filterKeys { segment.contains( it, ignoreCase = true) }
                 )
             }
 
@@ -99,11 +132,20 @@
             }.joinToString("/")
         } catch (e: Exception) {
             // If parsing throws, the whole string falls back to the list of contained codes.
-            this.describeSensitiveKeys()
+            this.describeSensitiveKeys(extraKeys)
         }
     }
 
-    fun String.sanitizeQuery(): String {
+    /**
+     * Rewrites the query with key names abbreviated. A parameter named after a key gets the value
+     * "Filtered". In the values of other parameters, key names are abbreviated too.
+     *
+     * [extraKeys] maps further key names to their codes and counts for this call only. With
+     * session mapped to ss, "?session=abc&q=1" gives "?ss=Filtered&q=1".
+     */
+    @JvmOverloads
+    fun String.sanitizeQuery(extraKeys: Map<String, String> = emptyMap()): String {
+        val keys = keysWith(extraKeys)
         val params = parseQuery(this)
         val string = StringBuilder()
 
@@ -114,7 +156,7 @@
 
         params.forEach { (key, values) ->
             var keyV = key
-            val containedKeys = keyAbbreviations.filterKeys {
+            val containedKeys = keys.filterKeys {
                 key.contains(it, ignoreCase = true)
             }
             if (containedKeys.isNotEmpty()) {
@@ -131,7 +173,7 @@
                     string.append("Filtered")
                 } else { //otherwise check if the value contains substrings
                     var valueV = it
-                    val contained = keyAbbreviations.filterKeys { k ->
+                    val contained = keys.filterKeys { k ->
                         valueV.contains(
                             k,
                             ignoreCase = true
